The Wi-Fi tool page knows whether the phone is on Wi-Fi, on mobile data or offline, yet its tool entries ignore this. Speed test and safety inspection open even with no connection, and a speed test on mobile data starts without warning, although it can use up a noticeable part of the user's plan.

Entries that cannot work in the current state should look unavailable, and tapping them should say why instead of opening. Safety inspection should need Wi-Fi. A speed test on mobile data should ask first. Until the state is known, everything should open as it does today.

The page already has the information it needs. updateState receives an Integer for the connection, and the comment above its switch says that 1 is connected Wi-Fi, 2 is mobile data with Wi-Fi off, and anything else is offline. That value drives images, labels and colours and is then forgotten. The handlers openSpeedTest and openSecurityCheck consult nothing: each builds an intent and starts its activity at once.

So the header can say the phone has no network while the rows below still invite the user to measure its speed. The cause is simply that the state never leaves updateState as anything but a drawing instruction. The first thing I need is to remember the last delivered value in the fragment, so that a tap, which comes later and on its own, can be judged against it.

The two tools do not need the same thing. A speed test makes sense on any working connection, so states 1 and 2 both allow it. The safety inspection lives in the Wi-Fi package and most probably examines the joined Wi-Fi network, so I allow it only in state 1. This is the one place where I take away something mobile data users can open today, and the task asks for it explicitly. App usage time and traffic ranking read as on-device statistics, so their handlers stay as they are.

Mobile data deserves a middle answer for the speed test. Blocking it would be wrong, since people do want to measure their mobile connection, but starting it straight from a tap spends their data silently. A question with a continue and a cancel button fits. I use the platform AlertDialog, which needs no layout or resource of its own. Its continue button leads to the same intent that a tap on Wi-Fi uses, so the launch itself lives in one small method, startSpeedTest.

For unavailable rows I considered setEnabled(false), which is the obvious route. It would make the tap do nothing at all, and the user would be left guessing. Lowering the alpha of the row while keeping it clickable gives both signals: it looks unavailable beforehand, and the tap explains itself with a short toast. Hiding the rows would be worse still, because the page would change shape every time the network drops.

Another option is to ask the shared state for its value inside each handler instead of keeping a copy. I prefer the copy, because then the labels, the dimming and the handlers all work from the value last delivered to this page. A tap can never contradict what the header says at that moment. The copy is written at the top of updateState, before anything is drawn.

There is a moment before the first value arrives. I keep currentState as an Integer, so null means not known yet, and both availability checks answer yes for null. The mobile data check answers no for null, so no question is asked either. A tap in that window therefore opens the activity exactly as it does now. Using 0 as a marker instead would be a mistake, because 0 falls under any other value and already counts as offline.

A null delivered as the state itself is a different matter. updateState passes the value straight to setImageLevel, which takes an int, so a null would already fail there on unboxing. I leave that alone; the null meaning in currentState covers only the time before delivery and the time after the view is gone.

The dialog brings its own edge cases. If the phone joins Wi-Fi while the question is open, the question is out of date, and if the connection drops, continuing would start a test that cannot run. So each delivered state other than 2 closes it. A repeated 2 leaves it standing, since the question is still right. Opening it also closes any earlier one first, so two quick taps cannot stack two dialogs.

The view's end matters too. onDestroyView already removes the observers, so no later state could close the dialog. A dialog that outlives its activity leaks its window, so I dismiss it there. I also set currentState back to null, because a value remembered from an old view should not decide taps on a new one; once the page observes again, the next delivery fills it in.

Take a delivered value of 0. Today the network label reads 未连接, and a tap on speed test still starts SpeedTestActivity. With the new lines isSpeedTestAvailable compares 0 with 1 and 2, finds neither and returns false, so the row is drawn at alpha 0.4 and the tap shows 网络未连接，无法测速 without starting anything. The safety row is dimmed as well, and its tap asks the user to connect to Wi-Fi first.

Take 2 next. Today both taps open their activities. Now the speed row keeps full alpha, isOnMobileData returns true, and the tap brings up the question; continue starts SpeedTestActivity and cancel only closes the dialog. The safety row goes to 0.4 and its tap gives the hint. With 1, both rows are at full alpha and both taps launch directly, with the same intents as before.

Since the meaning of 1 and 2 is now needed in the switch and in the checks, I give the two values names and use them in the case labels too. They are compile-time int constants, so the switch keeps working on the unboxed value, and the texts and colours in its branches are untouched. The comment explaining the numbers moves to the constants. The class description and the comment over the click handlers also need new wording, since they now describe taps that do not always open an activity.

A test should deliver 1, 2 and an unlisted value such as 0, and check for each the alpha of both rows and whether a tap starts an activity. It should also tap before any delivery and expect a launch, press continue and cancel on the question, and deliver 1 while the question is open and expect it to close. Destroying the view with the question open is worth pinning down as well. The fragment is created with its plain no-argument constructor, which stays available, so nothing changes for the code that hosts it.

@@ -1,17 +1,23 @@
 /*
  * Shows the current connection state and offers four tool entries: app usage time, traffic
  * ranking, speed test and safety inspection. initView binds the views, and initData2 attaches
- * click handlers that each start one activity. loadData sets the three state colours and then
- * observes the shared Wi-Fi state. Each state value updates two images, a level-list icon and two
- * labels, and onDestroyView removes the observer.
+ * click handlers that each start one activity. Speed test and safety inspection depend on the
+ * connection: when it does not suit them, their rows are dimmed and a tap only shows a hint, and a
+ * speed test on mobile data asks for confirmation first. loadData sets the three state colours and
+ * then observes the shared Wi-Fi state. Each state value updates two images, a level-list icon, two
+ * labels and the two dependent rows, and onDestroyView removes the observer and closes the
+ * confirmation.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import liuliang.Internet.xinxia.R;
 
@@ -26,6 +32,12 @@
 import vch.qqf.wifi.rewiew.usage.NetflowRankActivity;
 
 public class WifiToolFragment extends BaseFragment {
+    // Values of the shared state: Wi-Fi is connected, or Wi-Fi is off but mobile data is used. Any
+    // other value is treated as offline.
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_DATA = 2;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public TextView networkView;
     public TextView stateView;
     public ImageView bubbleImage;
@@ -33,6 +45,11 @@
     public int wifiConnectedColor;
     public int wifiDisconnectedColor;
     public int offlineColor;
+    private View speedRow;
+    private View securityRow;
+    private AlertDialog mobileDataDialog;
+    // Last delivered state, or null while none has arrived for the current view.
+    private Integer currentState;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +63,15 @@
         bubbleImage = findViewById(R.id.iv_bubble);
         stateView = findViewById(R.id.tv_state);
         networkView = findViewById(R.id.tv_network);
+        speedRow = findViewById(R.id.rl_net_speed);
+        securityRow = findViewById(R.id.rl_security);
     }
 
     @Override
     public void initData2() {
         // Each row opens its own activity through ActivityLauncher, using an explicit intent built
-        // from the fragment's context.
+        // from the fragment's context. The speed and security rows check the connection first, and
+        // stay clickable when unavailable so that a tap can explain why.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_app_usage), this::openAppUsage);
         computeAlpha();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_netflow), this::openNetflowRank);
@@ -60,16 +80,68 @@
     }
 
     /**
-     * 打开网速测试
+     * 打开网速测试，无网络时只提示，使用流量时先确认
      */
     private void openSpeedTest() {
+        if (!isSpeedTestAvailable()) {
+            showUnavailableHint("网络未连接，无法测速");
+            return;
+        }
+        if (isOnMobileData()) {
+            confirmMobileSpeedTest();
+            return;
+        }
+        startSpeedTest();
+    }
+
+    private void startSpeedTest() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
     }
 
     /**
-     * 打开安全检测
+     * 测速会消耗流量，使用移动流量时先让用户确认
+     */
+    private void confirmMobileSpeedTest() {
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前使用移动流量，测速会消耗流量，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startSpeedTest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    private void showUnavailableHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // While the state is still unknown, both tools count as available.
+    private boolean isSpeedTestAvailable() {
+        return currentState == null || currentState == STATE_WIFI || currentState == STATE_MOBILE_DATA;
+    }
+
+    private boolean isSecurityCheckAvailable() {
+        return currentState == null || currentState == STATE_WIFI;
+    }
+
+    private boolean isOnMobileData() {
+        return currentState != null && currentState == STATE_MOBILE_DATA;
+    }
+
+    /**
+     * 打开安全检测，仅在Wi-Fi已连接时可用
      */
     private void openSecurityCheck() {
+        if (!isSecurityCheckAvailable()) {
+            showUnavailableHint("请先连接Wi-Fi再进行安全检测");
+            return;
+        }
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
     }
 
@@ -100,6 +172,7 @@
     }
 
     private void updateState(Integer state) {
+        currentState = state;
         // The raw state value is used as the drawable level, so the background, bubble and icon
         // drawables need levels that match state 1, state 2 and the rest.
         backgroundImage.setImageLevel(state);
@@ -109,16 +182,14 @@
         // layout gives the state text a level-list drawable there.
         LevelListDrawable wifiSignalDrawable = (LevelListDrawable) stateView.getCompoundDrawables()[1];
         wifiSignalDrawable.setLevel(state);
-        // 1 means Wi-Fi is connected, 2 means Wi-Fi is off but mobile data is used, and any other
-        // value is treated as offline.
         switch (state) {
-            case 1:
+            case STATE_WIFI:
                 computeDelay(1715023076, -1893372714808286717L, -2334375109232238564L);
                 stateView.setText("Wi-Fi已连接");
                 stateView.setTextColor(wifiConnectedColor);
                 networkView.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE_DATA:
                 computeAlpha();
                 stateView.setText("Wi-Fi未连接");
                 stateView.setTextColor(wifiDisconnectedColor);
@@ -132,6 +203,16 @@
                 break;
         }
         computeDelay(-378012589, 3419019936857014922L, -5373900817297510351L);
+        updateToolRows();
+    }
+
+    private void updateToolRows() {
+        speedRow.setAlpha(isSpeedTestAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA);
+        securityRow.setAlpha(isSecurityCheckAvailable() ? 1f : UNAVAILABLE_ROW_ALPHA);
+        // The question about using mobile data is out of date once the phone has left it.
+        if (!isOnMobileData()) {
+            dismissMobileDataDialog();
+        }
     }
 
     @Override
@@ -147,6 +228,10 @@
         // Clears every observer this fragment registered on the shared state, so updateState is
         // not called once its views are released.
         WifiScanManager.getInstance().getWifiState().removeObservers(this);
+        // No later state can close the dialog now, and the old state must not decide taps on a
+        // new view.
+        dismissMobileDataDialog();
+        currentState = null;
     }
     public static long computeDelay(int phi, long rho, long eps) {
         return 6477608961376380151L;
